When a user searches the marker list in the error correction dialog, the remaining rows look exactly as they did in the full list. Nothing shows where the typed text occurs in each name, so with long or similar marker names the user has to reread every row to pick the right one. After a search, every occurrence of the searched text in each listed name should stand out in its own colour. The colouring should follow the search that produced the list, and should vanish when the field is emptied. Which markers a search finds must not change.

Searching can start in two places: the editor action listener on `editText` and the click listener on `tvSearch`. Both filter `GuideActivity.playerList` with `contains`, put the result into `markerAdapter.dataList` and call `notifyDataSetChanged()`. The typed text is used for the filter and then forgotten. When `onBindViewHolder` runs, it assigns `item.markerName` to `tvIssue` as a plain string, so the row has no way of knowing that a search took place, let alone what was searched for.

The adapter therefore has to remember the search text. I could let `onBindViewHolder` read `editText.text` directly, but that would be wrong, because typing alone does not filter. If the user searches for "Hall" and then types on to "Hallway" without searching again, the list still holds the matches for "Hall". A row bound at that moment would look for "Hallway" and probably lose its colouring. Keeping the text of the last search in a `keyword` property ties the colouring to the list that is actually on screen.

The list and the keyword must always change together. Today the clear, fill and notify steps are written out in both search handlers and again in `afterTextChanged`, and adding a keyword assignment to each copy would make it easy to miss one. I prefer a single `showMatches` on the adapter that takes the text, stores it and rebuilds `dataList`. The two search handlers keep their own non-empty checks and pass the field's text, while `afterTextChanged` passes an empty string to bring the full list back.

The empty case needs care. Both filters use `it.markerName!!`, whereas the restore path in `afterTextChanged` adds every marker without looking at its name. If `showMatches("")` evaluated `!!`, a marker with a null name would crash the dialog when the field is emptied, which does not happen today. The condition therefore tests `text.isEmpty()` first and only reaches `markerName!!` during a real search. A search over a null name still throws, as it does now.

For the colouring itself, a `SpannableString` with a `ForegroundColorSpan` is enough, since a text view accepts any `CharSequence` and the row layout can stay as it is. The helper returns the name untouched when it is null or when `keyword` is empty, so the unsearched list binds the same value as before. Otherwise it walks through the name with `indexOf` and continues from the end of each match. Because `keyword` is not empty at that point, every step moves forward and the loop ends. The lookup is case-sensitive, just like `contains`, so every row that passes the filter has at least one coloured part.

Take the markers "East Hall 1" and "Garden" and a search for "Hall". Under the present lines only "East Hall 1" remains, in plain text. Under the new lines the same single row remains, with characters 5 up to but not including 9 coloured. A name such as "Hall to Hall B" gets two coloured ranges, 0 to 4 and 8 to 12. A search for "hall" finds neither marker before or after, because case still matters.

One side effect is that after a search the value held by `tvIssue` is styled text and no longer a plain string. Code that compares it with a string should call `toString()` first. `GuideErrorCorrectionActivity` receives a marker's name and id through `markerData`, and that signature is untouched.

A test should search through both the keyboard action and `tvSearch` and check the span ranges, including a name with two occurrences. It should also change the text after a search without searching again and confirm that a rebound row keeps its colouring. Finally, it should empty the field and check that all markers return without spans, including one whose `markerName` is null.

@@ -13,7 +13,10 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,16 +119,11 @@
         val tvSubmit = rootView.findViewById<TextView>(R.id.tv_submit)
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         // On the keyboard's search action, markers are kept when their name contains the typed
-        // text, case-sensitively. Each marker needs a non-null markerName or the !! throws.
+        // text, case-sensitively, and the matching parts of each name are coloured.
         // Returning false leaves the default editor-action handling in place.
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && editText.text.toString().isNotEmpty()) {
-                val list = GuideActivity.playerList.filter {
-                    it.markerName!!.contains(editText.text)
-                }
-                markerAdapter.dataList.clear()
-                markerAdapter.dataList.addAll(list)
-                markerAdapter.notifyDataSetChanged()
+                markerAdapter.showMatches(editText.text.toString())
             }
             false
         }
@@ -145,9 +143,7 @@
             override fun afterTextChanged(s: Editable?) {
                 imClear.setVisible(editText.text.isNotEmpty())
                 if (editText.text.toString().isEmpty()) {
-                    markerAdapter.dataList.clear()
-                    markerAdapter.dataList.addAll(GuideActivity.playerList)
-                    markerAdapter.notifyDataSetChanged()
+                    markerAdapter.showMatches("")
                 }
             }
         })
@@ -161,12 +157,7 @@
         // is left unchanged.
         tvSearch.setOnClickListener {
             if (editText.text.isNotEmpty()) {
-                val list = GuideActivity.playerList.filter {
-                    it.markerName!!.contains(editText.text)
-                }
-                markerAdapter.dataList.clear()
-                markerAdapter.dataList.addAll(list)
-                markerAdapter.notifyDataSetChanged()
+                markerAdapter.showMatches(editText.text.toString())
             }
         }
 
@@ -213,11 +204,42 @@
             return dataList.size
         }
 
+        // The text of the last search, or empty while the full list is shown.
+        private var keyword = ""
+
+        /**
+         * Lists the markers whose name contains text, case-sensitively, or all of them when text is
+         * empty. A search needs a non-null markerName on each marker or the !! throws.
+         */
+        fun showMatches(text: String) {
+            keyword = text
+            val list = GuideActivity.playerList.filter {
+                text.isEmpty() || it.markerName!!.contains(text)
+            }
+            dataList.clear()
+            dataList.addAll(list)
+            notifyDataSetChanged()
+        }
+
+        // Colours every occurrence of the keyword; without a keyword the name is returned as is.
+        private fun markKeyword(name: String?): CharSequence? {
+            if (name == null || keyword.isEmpty()) return name
+            val marked = SpannableString(name)
+            var start = name.indexOf(keyword)
+            while (start >= 0) {
+                val end = start + keyword.length
+                val span = ForegroundColorSpan(Color.parseColor("#FF6600"))
+                marked.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(keyword, end)
+            }
+            return marked
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val binding = holder.binding
             val item = dataList[position]
 
-            binding.tvIssue.text = item.markerName
+            binding.tvIssue.text = markKeyword(item.markerName)
 
             // Resets every row to the unselected look before applying the selected one. View
             // holders are recycled, so without this a reused row would keep an old highlight.
